A host application can hand its own components to the player, but it cannot swap out a single default one. Either the default components are all turned off and the host rebuilds the whole set, or its customised version is registered alongside the default it was meant to replace, so both are active. A controller should be able to opt in to letting an external component take the place of a default of the same type, with the other defaults kept. Controllers that do not opt in must register exactly what they register today, in the same order.

The choice in registerComponents is all or nothing today. If config.shouldAddDefaultComponents is false, only the result of getExternalComponents is used. Otherwise the result of getConcatenatedComponents is used as it comes back, and every element of that list goes to registerComponent. Nothing in between compares the external components with the defaults, so a host that supplies a specialised version of one default gets both of them registered, unless the subclass happens to filter its own list.

The base class is the right place for the option, because registerComponents already holds both pieces of information it needs: the merged list and the externalComponents argument. Solving it inside each implementation of getConcatenatedComponents would mean repeating the same matching rule in every subclass. A field on BaseUmaConfig would let the host decide directly, but that type lives elsewhere and is probably part of the public surface, so I prefer to start with a decision made by the controller.

I make the option a protected open property, externalComponentsReplaceDefaults, whose getter returns false. MobileComponentController extends this class, and a new constructor parameter would only be useful if that subclass passed it on, whereas a property can be overridden without changing any constructor call. With the default value, the else branch yields the list from getConcatenatedComponents itself, so a controller that does not override the property sees no difference in content or order. Nothing turns the option on yet; a controller has to override the property to get the new behaviour.

The matching rule asks whether some external component is an instance of the default's runtime class. This covers both an external of the same class and one that extends it, and the second is the natural way to customise a default. The opposite direction does not count: if a default is a specialised subclass and the host passes its plain parent type, the default stays, since the host's component does not offer everything the default does. I also avoid matching on a shared interface, because every element is a Component and a rule that loose would remove every default.

Take a merged list of three elements: default A, default B, and an external A2 whose class extends the class of A. Under the present lines all three are registered, in the order A, B, A2. With the property overridden to true, A is dropped because A2 is an instance of A's class, and the registered order is B, A2. If the external is instead an unrelated C, no default matches, and A, B, C are registered both before and after.

External components must never be removed by this rule. An external is trivially an instance of its own class, so without a guard each one would remove itself. I therefore keep any element of the merged list that is the same object as an element of externalComponents, using identity rather than equals, so that a component with its own equality cannot be mistaken for another. Two externals of the same class both survive, as they do now. This relies on getConcatenatedComponents returning the external instances themselves and not wrappers around them, so I write that requirement down on the abstract function. MobileComponentController probably does this already, but it should be checked before it opts in.

Two limits deserve a mention in the documentation. The replacement keeps the position the subclass gave it in the merged list and does not move into the slot of the default it replaces, because moving it would override an order the subclass chose. A replaced default is also still constructed, since filtering happens on the finished list; it is only never registered. When shouldAddDefaultComponents is false there are no defaults to replace, so the option has no role in that branch.

Tests should use a small subclass that records what reaches registerComponent. They should pin the unchanged list when the property is left alone, the B, A2 result when it is true, the survival of two externals of one class, and the case where an external of a parent type leaves a more specific default in place.

@@ -47,14 +47,23 @@
     /**
      * Components are built before the vector-compat switch, but registration, which can inflate
      * views, happens after it.
+     *
+     * If [externalComponentsReplaceDefaults] is true, a default component gives way to an external
+     * one of the same type.
      */
     override fun registerComponents(config: BaseUmaConfig, externalComponents: List<Component>) {
         // When default components are turned off, only the external list is used; otherwise the
-        // subclass merges the defaults with the external ones.
+        // subclass merges the defaults with the external ones, and the defaults that have an
+        // external replacement are left out if the controller allows it.
         val components = if (!config.shouldAddDefaultComponents) {
             getExternalComponents(externalComponents)
         } else {
-            getConcatenatedComponents(config, externalComponents)
+            val mergedComponents = getConcatenatedComponents(config, externalComponents)
+            if (externalComponentsReplaceDefaults) {
+                dropReplacedDefaults(mergedComponents, externalComponents)
+            } else {
+                mergedComponents
+            }
         }
 
         // The flag is set only inside the pre-Lollipop branch, so on newer devices this check
@@ -77,6 +86,27 @@
     }
 
     /**
+     * True if an external component should replace the default components of its type, false if
+     * both should be registered. The replacement keeps its own place in the merged list.
+     */
+    protected open val externalComponentsReplaceDefaults: Boolean
+        get() = false
+
+    /**
+     * Leaves out every default component whose class, or a subclass of it, is present among the
+     * external components. External components are always kept, and the order does not change.
+     * A replaced default has already been created by then, it is just never registered.
+     */
+    private fun dropReplacedDefaults(
+        mergedComponents: List<Component>,
+        externalComponents: List<Component>,
+    ): List<Component> = mergedComponents.filter { component ->
+        // Compared by identity: an external component must not be dropped as its own replacement.
+        val isExternal = externalComponents.any { it === component }
+        isExternal || externalComponents.none { component.javaClass.isInstance(it) }
+    }
+
+    /**
      * A getter, not a stored value: each read creates a new component instance.
      */
     protected val controlsVisibilityListenerComponent: ControlsVisibilityListenerComponent
@@ -87,6 +117,11 @@
 
     abstract fun getExternalComponents(externalComponents: List<Component>): List<Component>
 
+    /**
+     * Merges the default components with the external ones. The external instances must be returned
+     * as they are, not wrapped or copied, because [externalComponentsReplaceDefaults] relies on
+     * their identity to tell them from the defaults.
+     */
     abstract fun getConcatenatedComponents(
         config: BaseUmaConfig,
         externalComponents: List<Component>,
